The driver question dialog can never be closed with back or a tap outside. Its factory always makes it non-cancelable, so callers that would rather treat backing out as "no" have no way to allow it. Callers should be able to opt into a cancelable dialog. Cancelling must still report an answer, namely no, so the listener always hears back. The existing factory should behave exactly as it does today.

Today `newInstance` builds the dialog, attaches the listener and then calls `setCancelable(false)`. The comment beside that call gives the reason: if the dialog could close another way, no answer would reach the `OnConfirmationClickListener`. The shared click handler is the only place the listener is called. It reports `view.getId() == R.id.btn_driver_yes` and then dismisses. The decision is sound, but it is fixed for every caller. A screen where pressing back should simply mean "not a driver" has to keep the user trapped until a button is tapped.

What is missing is a path from cancelling to the listener. I want an overload of `newInstance` that takes a `cancelable` flag and passes it to `setCancelable`. The dialog then overrides `onCancel` and reports `false`, the same answer the no button gives. The one-argument `newInstance` delegates with `false`, so existing callers keep a non-cancelable dialog and see no difference.

I also considered letting callers call `setCancelable` on the returned fragment themselves. Nothing would tell the listener in that case, which is the exact hole the current comment warns about. Tying cancellation to the answer inside the dialog keeps the rule that every way out produces one report.

`onCancel` is probably inherited from `DialogFragment` through `BaseDialog`, which this class extends. I call `super.onCancel(dialog)` first so any handling in the base class still runs, and the override needs an import of `DialogInterface`. The framework calls `onCancel` only when the dialog is actually cancelled: back press, outside touch, or an explicit cancel. The button path calls `dismiss()`, which does not go through `onCancel`, so a yes or no tap still produces exactly one report, not two. With the default non-cancelable dialog, `onCancel` is never reached by back or outside taps, so its presence changes nothing for existing callers. The listener is used without a null check, matching the click handler. The file header and the comment beside `setCancelable` both claim the dialog is always non-cancelable, so both need rewording.

Two examples. With `newInstance(listener)`, pressing back does nothing today and will still do nothing; tapping yes reports `true`, tapping no reports `false`. With `newInstance(listener, true)`, pressing back closes the dialog and the listener receives `onClick(false)` once. Tapping yes in that same dialog still reports `true` once and closes it. A test should check three things: a cancelable dialog reports `false` exactly once on cancel; a button tap in a cancelable dialog does not also trigger a cancel report; and the one-argument factory still yields a non-cancelable dialog.

@@ -1,12 +1,14 @@
 /*
  * Asks the user a yes/no driver question and reports the answer to an OnConfirmationClickListener.
  * One click handler serves both buttons and tells them apart by view id; it reports the answer
- * first and then dismisses the dialog. newInstance makes the dialog non-cancelable, so back
- * presses and outside taps do not close it, and only a button ends it.
+ * first and then dismisses the dialog. By default newInstance makes the dialog non-cancelable, so
+ * back presses and outside taps do not close it, and only a button ends it. Callers may instead ask
+ * for a cancelable dialog, in which case cancelling is reported to the listener as false.
  */
 package com.zalrafen.myndyou.view.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,14 +40,30 @@
     };
     
     public static DriverConfirmationDialog newInstance(OnConfirmationClickListener onConfirmationClickListener) {
+        return newInstance(onConfirmationClickListener, false);
+    }
+
+    /**
+     * When cancelable is true, a back press or a tap outside closes the dialog and is reported to
+     * the listener as false, the same answer as the no button.
+     */
+    public static DriverConfirmationDialog newInstance(OnConfirmationClickListener onConfirmationClickListener,
+                                                       boolean cancelable) {
         Bundle args = new Bundle();
 
         DriverConfirmationDialog fragment = new DriverConfirmationDialog();
         fragment.setArguments(args);
         fragment.setOnConfirmationClickListener(onConfirmationClickListener);
-        // Without this the dialog could close without any answer reaching the listener.
-        fragment.setCancelable(false);
+        // The dialog never closes without an answer: either it cannot be cancelled at all, or
+        // cancelling is reported as a no in onCancel.
+        fragment.setCancelable(cancelable);
         return fragment;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        mOnConfirmationClickListener.onClick(false);
     }
     
     @Nullable
